The server exposes each service's methods only as POST /<ServiceSimpleName>/<method>, and there is no way for a client or a developer to learn which method names a service actually accepts. Guessing wrong just yields an empty 404, indistinguishable from an unknown service. Only methods that return bytes and take nothing or a single map qualify, so the Java class itself is not a reliable guide. A GET on /<ServiceSimpleName> should answer with a JSON list of the method names that can be called on that service. Every other request should behave exactly as today.

Today serve splits the request path on "/" and only goes further when it gets exactly three parts. It looks up the service by its simple name and asks findMethod for a public method with the requested name, a byte[] return type, and either no parameters or a single Map parameter. Anything that does not fit, including a non-POST verb, gets an empty 404. A two-part path such as "/StatisticsService" always lands in that 404 branch, because serviceClass stays null when path.length is not 3.

That is the gap. The callable set is narrower than the set of public methods. It excludes overloads with other parameter lists and methods that return something other than byte[]. The rule lives only inside findMethod. A client that wants to know what it may call has nothing to ask, and a wrong guess gives the same bare 404 as a missing service. The natural place to answer the question is the service's own path, which today is dead.

I want GET /<ServiceSimpleName> for a registered service to return 200 with a JSON array of the callable method names. I will sort the names and drop repeats. getMethods can list the same name more than once, through callable overloads (one with no parameters and one with a Map) or through bridge methods, and the caller only cares about names. A TreeSet gives both the sorting and the de-duplication, so I need imports for Set and TreeSet. reply already sets application/json;charset=UTF-8 for status 200, which suits an array.

The important design point is that the listing must agree with findMethod exactly. Otherwise a name could be listed and then refused, or accepted and never listed. So I pull the return-type and parameter check out of findMethod into a small isCallable predicate. findMethod keeps its own name comparison and its first-match behaviour. The new listMethods walks getMethods with the same predicate. I considered probing each name through findMethod, but that repeats the scan per name and still needs the predicate to decide which names to try, so a shared predicate is simpler. I also considered putting the listing on the root path for all services at once. But "/".split("/") yields an empty array, and a per-service answer fits the existing URL scheme better.

Building the JSON by hand is safe here. Java method names cannot contain a double quote or a backslash, so no escaping is needed, and the file pulls in no JSON library for this. The bytes are encoded as UTF-8, which covers non-ASCII identifiers. An empty set gives "[]", which is two bytes, so reply still sends a body rather than treating it as empty.

The listing needs no service instance. It never calls newInstance, never touches dbExcuter, and never binds a QingContext. So there is nothing to release afterwards and no per-thread connection gets opened. That keeps it out of call entirely and lets it be a short early return in serve, before the three-part logic. I check the verb and services.containsKey before taking that branch. A GET for an unknown name, and any other verb on a two-part path, fall through to the existing code and still get the empty 404.

Some concrete cases. For GET /StatisticsService, split gives "", "StatisticsService", so path.length is 2. Today serviceClass is null, method is null, and the reply is 404 with no body. With the new branch the reply is 200 with something like ["list"] if list is its only callable method. GET /StatisticsService/ behaves the same, because split drops the trailing empty part. GET /Nope still gets 404, and so does POST /StatisticsService. GET /StatisticsService/list still has three parts and is not POST, so it still gets 404. The POST behaviour on three-part paths is untouched, including the 500 replies.

Several comments become false or incomplete. The note in serve says a two-part path ends in 404, and that now holds only for non-GET verbs or unknown services. The "unknown service, unknown method or any verb but POST" remark now applies to method paths only. The findMethod javadoc should point at the shared rule, and isCallable gets its own short description. The file's header comment and the class javadoc describe only the POST route, so each gains a sentence about the GET listing. The user header plays no role in the listing, and I leave its description alone.

A test should pin down a few things. A GET on a known service returns 200 with an application/json content type and a sorted array. Every listed name is then accepted by POST, meaning it does not produce a 404. A service method that returns something other than byte[], or that takes extra parameters, is absent from the list. A GET on an unknown service and a POST on a bare service path both still return 404 with an empty body.

@@ -5,7 +5,8 @@
  * building it, and start then runs the schedule engine and the HTTP server. Each POST to
  * /<ServiceSimpleName>/<method> is served on a pool thread. The body is parsed as form fields, a
  * fresh service instance gets the shared executor, transaction manager, schedule engine and a
- * per-request context, and the method's bytes become the reply.
+ * per-request context, and the method's bytes become the reply. A GET to /<ServiceSimpleName>
+ * answers with a JSON array of the method names that can be called that way.
  */
 package com.dornemex.bos.qing;
 
@@ -71,13 +72,16 @@
 import java.util.Map;
 import java.util.Scanner;
 import java.util.ServiceLoader;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * The start: reads the settings, opens the database and runs the schema script, creates the
  * platform's parts, serves POST /&lt;ServiceSimpleName&gt;/&lt;method&gt; with form parameters and
- * starts the schedule engine. The caller's user id comes in the X-Qing-User header.
+ * starts the schedule engine. The caller's user id comes in the X-Qing-User header. GET
+ * /&lt;ServiceSimpleName&gt; lists the method names that POST accepts for that service.
  */
 public class QingServer {
 
@@ -195,12 +199,19 @@
     private void serve(HttpExchange exchange) throws IOException {
         try {
             // A path such as "/StatisticsService/list" splits into "", "StatisticsService" and
-            // "list", so exactly three parts are needed. "/StatisticsService" gives two parts and
-            // ends in 404.
+            // "list", so exactly three parts are needed to call a method. "/StatisticsService" (or
+            // "/StatisticsService/", whose trailing empty part split drops) gives two parts; a GET
+            // there for a known service lists its callable methods, anything else ends in 404.
             String[] path = exchange.getRequestURI().getPath().split("/");
+            if (path.length == 2 && "GET".equals(exchange.getRequestMethod()) && services.containsKey(path[1])) {
+                // The listing needs no service instance, context or connection.
+                reply(exchange, 200, listMethods(services.get(path[1])));
+                return;
+            }
             Class<?> serviceClass = path.length == 3 ? services.get(path[1]) : null;
             Method method = serviceClass == null ? null : findMethod(serviceClass, path[2]);
-            // An unknown service, an unknown method or any verb but POST all get an empty 404.
+            // On a method path, an unknown service, an unknown method or any verb but POST all get
+            // an empty 404.
             if (!"POST".equals(exchange.getRequestMethod()) || method == null) {
                 reply(exchange, 404, new byte[0]);
                 return;
@@ -214,18 +225,49 @@
 
     /**
      * Searches public methods, inherited ones included, and returns the first one that getMethods
-     * lists with the given name, a byte[] return type, and either no parameters or a single Map
-     * parameter. Other overloads of that name are not callable over HTTP.
+     * lists with the given name that isCallable accepts. Other overloads of that name are not
+     * callable over HTTP.
      */
     private static Method findMethod(Class<?> serviceClass, String name) {
         for (Method method : serviceClass.getMethods()) {
-            if (method.getName().equals(name) && method.getReturnType() == byte[].class
-                    && (method.getParameterTypes().length == 0
-                    || method.getParameterTypes().length == 1 && method.getParameterTypes()[0] == Map.class)) {
+            if (method.getName().equals(name) && isCallable(method)) {
                 return method;
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether a public method can be called over HTTP: it returns byte[] and takes either no
+     * parameters or a single Map parameter. findMethod and listMethods share this rule, so every
+     * listed name is one that POST accepts.
+     */
+    private static boolean isCallable(Method method) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        return method.getReturnType() == byte[].class
+                && (parameterTypes.length == 0 || parameterTypes.length == 1 && parameterTypes[0] == Map.class);
+    }
+
+    /**
+     * Lists the callable method names of the service as a JSON array of strings, sorted and without
+     * repeats, for example ["getData","list"]. Java method names hold no quote or backslash, so
+     * they go into the array unescaped.
+     */
+    private static byte[] listMethods(Class<?> serviceClass) {
+        Set<String> names = new TreeSet<String>();
+        for (Method method : serviceClass.getMethods()) {
+            if (isCallable(method)) {
+                names.add(method.getName());
+            }
+        }
+        StringBuilder json = new StringBuilder("[");
+        for (String name : names) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append('"').append(name).append('"');
+        }
+        return json.append(']').toString().getBytes(StandardCharsets.UTF_8);
     }
 
     private byte[] call(Class<?> serviceClass, Method method, HttpExchange exchange) throws Exception {
